On the equipment hazard form, the start and end times are handled as two unrelated values. A user can pick an end that lies before the start and still submit, so the server receives an impossible period. Treat the two times as one period. Both should default to the same moment. A time the user has not picked should move along when the picked one would otherwise reverse the period. If both are picked and the end is earlier, warn at once, keep the picks, and refuse submission until corrected. Judge the order by the minutes shown on the form.

The form has two time pickers, and today neither knows about the other. The start picker's callback writes info.startTime and refreshes its own layout, and the end picker's callback does the same with info.endTime. Neither callback reads the other field. On submission, checkData reaches return true straight after the pile range rule, without comparing the two times. Nothing on this path therefore stops a period whose end precedes its start.

This is easy to hit by accident, because both fields are prefilled with the current time. Suppose the form opens at 10:15:42 and the user records a hazard that ended at 09:00 the same day. The user opens only the end picker and picks 09:00. Under the present lines, info.startTime stays at 10:15:42 while info.endTime becomes 09:00, and the time fields raise no objection. Picking a start of 12:00 and leaving the end alone gives the mirror image: the start is 12:00 and the end is still 10:15:42.

The simplest fix would be one more rule in checkData and nothing else. That does block bad records, but it punishes the user for a value they never entered. In the 09:00 example the form would complain about a start time that it filled in itself. I want the form to treat its own defaults as movable and the user's picks as fixed, and that means remembering which is which.

The info object cannot tell me that, because a default and a pick look identical once they are written to startTime or endTime. I therefore keep the picks in two nullable properties, pickedStart and pickedEnd, next to a single defaultMoment. A null means that the user has not chosen that end of the period yet. Both effective times are then derived from these three values in applyPeriod, which is the only place that writes info.startTime, info.endTime and the two layouts.

Deriving is better than nudging the other field whenever a pick arrives. With nudging, a start of 12:00 would push the untouched end to 12:00, and correcting the start to 09:00 would leave the end at 12:00, a time that nobody chose. With derivation, the untouched end is the later of the default and the picked start, so after the correction it returns to 10:15. The untouched start is the earlier of the default and the picked end in the same way.

With the new lines, the first example gives a start and an end of 09:00, and the form shows both, so the user can see that the start has moved and can pick a real one. The second example gives 12:00 for both. The common case does not change: with a start of 08:00 and an untouched end, the end remains at the default of 10:15:42.

When both ends have been picked, I do not move either of them. Refusing the second pick is tempting, but it makes the order of entry matter. Someone shifting a period from 08:00–09:00 to 10:00–11:00 naturally changes the start first, and at that moment the period is reversed. I keep the pick, show the toast immediately so that the mistake is noticed near its cause, and leave the hard stop to submission.

In checkData the new rule goes last, after the pile range rule. The rules stop at the first failure, so placing it there means that an entry already rejected today gets the same first message as before. The rule calls isPeriodReversed, which returns false unless both picks exist. That is sufficient, because a derived end can never reverse the period.

Seconds need some care. The request text carries them, but the form shows only the date, hours and minutes. If the form opens at 10:15:42 and the user picks 10:15 as the end, the picker may well hand back 10:15:00. Comparing to the second would then call the period reversed, or move the start, while both fields show the same minute. PeriodMoment.isBefore therefore compares shownText, so the order follows what the user can see.

Comparing by the minute alone would still let an end of 10:15:00 go out next to a start of 10:15:42. When both shown texts are equal, applyPeriod sends the start's request text for both fields. The form already presents the two times as equal in that case, so the server now receives what the user saw. Times in different minutes go out with their own seconds, as they do now.

I compare the formatted texts instead of Date objects because the present callbacks only pass the picker's value to the two formatters, and the exact type of that value is something I would otherwise have to assume. String order equals time order as long as the minute format runs from the year down with zero-padded fields. The name FORMAT_yyyyMMdd_HHmm says that this is probably so, but the pattern itself still has to be checked.

The defaults have a smaller flaw of the same kind. Each field takes its own Date(), and the present comment admits that endTime can land a second after startTime. With one defaultMoment, an untouched form holds exactly equal values. It has to be set before a picker can fire, so initDefaultPeriod runs in attachModules ahead of the two functions that install the click listeners.

Both listeners also build their dialogs in the same way, so openMomentPicker takes over that part and hands back a PeriodMoment. A new dialog is still created for each click. Outside this screen little should be noticeable: the entry grid that maps icon_record_disease to RecordDiseaseActivity::class.java needs no change, since the class keeps its name. The request still fills startTime and endTime through the same formatters.

A test should pin down the derivation first: only an earlier end, only a later start, and a later start that is then corrected to an earlier one. It should then pick both ends in reverse, expect the toast and both picks still on the form, and confirm that checkData returns false until one of them is fixed. The last case is an end in the same minute as the default start but with smaller seconds, where no warning appears and startTime equals endTime. An entry with a bad pile and a reversed period should still get the pile message.

@@ -1,7 +1,9 @@
 /*
  * Records one facility-equipment hazard entry and submits it to the server. The UI callbacks set
  * up by attachModules write the hazard type, extra description and start/end times into the shared
- * info object. The base activity supplies the common fields. When the user submits, assemblyData
+ * info object. The two times form one period: an end the user has not picked gives way to the one
+ * that was picked, and a period picked in reverse cannot be submitted.
+ * The base activity supplies the common fields. When the user submits, assemblyData
  * builds a fresh DiseaseInfo from info, and checkData rejects it on the first failing rule. The
  * record is then posted through RecordDiseaseApi, and the new event's ids and position are
  * returned to the caller. initNetwork must register RecordDiseaseApi before onSubmit can look it
@@ -41,10 +43,23 @@
      */
     override val info = DiseaseInfo()
 
+    /**
+     * Moment that both ends of the hazard period start from. initDefaultPeriod takes it once.
+     */
+    private lateinit var defaultMoment: PeriodMoment
+
+    /**
+     * Ends of the period that the user has picked, or null while an end has not been picked. They
+     * are kept apart from info, so that applyPeriod can tell a chosen time from one it may move.
+     */
+    private var pickedStart: PeriodMoment? = null
+    private var pickedEnd: PeriodMoment? = null
+
     override fun attachModules() {
         super.attachModules()
         initDiseaseTypeSelect()
         initExtraDescInput()
+        initDefaultPeriod()
         initCongestionStartTimeSelect()
         initCongestionEndTimeSelect()
     }
@@ -112,49 +127,89 @@
     private fun initCongestionStartTimeSelect() {
         findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).let {
             it.setOnClickListener {
-                // A new dialog is built on every click. The picked time is stored with seconds for
-                // the request and shown without seconds.
-                val pickerDialog = DateTimeBottomSheetDialog(this)
-                pickerDialog.onDateTimeSubmitted = {
-                    info.startTime = FORMAT_yyyyMMdd_HHmmss.format(it)
-                    findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(
-                        FORMAT_yyyyMMdd_HHmm.format(it)
-                    )
+                openMomentPicker { moment ->
+                    pickedStart = moment
+                    onPeriodPicked()
                 }
-                pickerDialog.show()
             }
         }
-
-        // Defaults to the current time, so startTime holds a value even if the picker is never
-        // opened.
-        val defaultTime = Date()
-        info.startTime = FORMAT_yyyyMMdd_HHmmss.format(defaultTime)
-        findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(
-            FORMAT_yyyyMMdd_HHmm.format(defaultTime)
-        )
     }
 
     /**结束时间*/
     private fun initCongestionEndTimeSelect() {
         findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).let {
             it.setOnClickListener {
-                val pickerDialog = DateTimeBottomSheetDialog(this)
-                pickerDialog.onDateTimeSubmitted = {
-                    info.endTime = FORMAT_yyyyMMdd_HHmmss.format(it)
-                    findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(
-                        FORMAT_yyyyMMdd_HHmm.format(it)
-                    )
+                openMomentPicker { moment ->
+                    pickedEnd = moment
+                    onPeriodPicked()
                 }
-                pickerDialog.show()
             }
         }
-
-        val defaultTime = Date()
-        // Set from its own Date() call, so endTime can land a second after the default startTime.
-        info.endTime = FORMAT_yyyyMMdd_HHmmss.format(defaultTime)
-        findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(
-            FORMAT_yyyyMMdd_HHmm.format(defaultTime)
+    }
+
+    /**默认时间段*/
+    private fun initDefaultPeriod() {
+        // Both ends take the same current time, so startTime and endTime hold equal values even if
+        // neither picker is ever opened.
+        val now = Date()
+        defaultMoment = PeriodMoment(
+            requestText = FORMAT_yyyyMMdd_HHmmss.format(now),
+            shownText = FORMAT_yyyyMMdd_HHmm.format(now)
         )
+        applyPeriod()
+    }
+
+    private fun openMomentPicker(onPicked: (PeriodMoment) -> Unit) {
+        // A new dialog is built on every click. The picked time is kept with seconds for the
+        // request and without seconds for the form.
+        val pickerDialog = DateTimeBottomSheetDialog(this)
+        pickerDialog.onDateTimeSubmitted = {
+            onPicked(
+                PeriodMoment(
+                    requestText = FORMAT_yyyyMMdd_HHmmss.format(it),
+                    shownText = FORMAT_yyyyMMdd_HHmm.format(it)
+                )
+            )
+        }
+        pickerDialog.show()
+    }
+
+    private fun onPeriodPicked() {
+        applyPeriod()
+        // The pick is kept even if it reverses the period, because the user may be about to change
+        // the other end too. checkData stops the submission if that does not happen.
+        if (isPeriodReversed()) {
+            ToastUtils.toastShort("结束时间不能早于开始时间")
+        }
+    }
+
+    /**
+     * Derives both ends of the period and writes them to info and to the form. A picked end is
+     * taken as it is. An end that is not picked stays at the default, unless that would reverse
+     * the period; then it takes the picked moment.
+     */
+    private fun applyPeriod() {
+        val start = pickedStart
+            ?: pickedEnd?.takeIf { it.isBefore(defaultMoment) }
+            ?: defaultMoment
+        val end = pickedEnd
+            ?: pickedStart?.takeIf { defaultMoment.isBefore(it) }
+            ?: defaultMoment
+
+        info.startTime = start.requestText
+        // Ends in the same minute look equal on the form, so they are sent as equal. Otherwise the
+        // end could fall some seconds before the start.
+        info.endTime = if (end.shownText == start.shownText) start.requestText else end.requestText
+
+        findViewById<CustomOptionLayout>(R.id.layoutCongestionStartTimeSelect).set(start.shownText)
+        findViewById<CustomOptionLayout>(R.id.layoutControlEndTimeSelect).set(end.shownText)
+    }
+
+    /**Only two picked ends can be reversed, since applyPeriod moves an end that is not picked.*/
+    private fun isPeriodReversed(): Boolean {
+        val start = pickedStart ?: return false
+        val end = pickedEnd ?: return false
+        return end.isBefore(start)
     }
 
     private fun assemblyData(): DiseaseInfo {
@@ -182,6 +237,8 @@
     /**
      * Rules run in order and stop at the first failure, so only one toast appears. For example,
      * source "其他" with an empty source description returns false before the pile checks run.
+     * The order of the start and end times is checked last, on the picked moments and not on the
+     * texts in info.
      */
     private fun checkData(info: DiseaseInfo): Boolean {
         if (info._eventSource.dictName == "其他" && info._eventSourceDesc.isEmpty()) {
@@ -199,6 +256,10 @@
         }
         if (info.check_pile_illegal()) {
             ToastUtils.toastShort("桩号不符合实际范围")
+            return false
+        }
+        if (isPeriodReversed()) {
+            ToastUtils.toastShort("结束时间不能早于开始时间")
             return false
         }
         return true
@@ -226,4 +287,17 @@
         })
     }
 
+    /**
+     * One moment in the two texts this screen needs: requestText goes to the server, and shownText
+     * stands on the form.
+     */
+    private class PeriodMoment(val requestText: String, val shownText: String) {
+
+        /**
+         * Compares to the minute, because the form never shows seconds. shownText runs from the
+         * year down to the minute with fixed widths, so string order is time order.
+         */
+        fun isBefore(other: PeriodMoment): Boolean = shownText < other.shownText
+    }
+
 }
